The date and time entries in these lists can disagree. Recording both today takes two calls: one for the date and one for the time. Each call reads the clock on its own. If the date is taken just before midnight and the time just after, the saved pair is off by a day. Add a way to record a date and time together from one clock reading, for both pairs of lists (the first date/time pair and the second). The existing procedures should keep working exactly as they do now.

This frame holds six captured list variables and exposes six one-argument procedures. addDate appends a "MM/dd/yyyy" string to list5, and addTime appends a "HH:mm:ss" string to list4. addDate2 and addTime2 do the same for list1 and list. The two remaining procedures append an empty string and false. apply1 dispatches on selectors 213 to 218, and match1 accepts the same six selectors with one argument bound.

Each date or time procedure builds its value inline. It calls the component method Screen1.Lit139 on Screen1.Lit659 with no arguments, which is the clock reading. That result goes to Screen1.Lit138 together with the pattern. So each procedure takes its own reading.

That is where the weakness lies. The lists appear to work as parallel columns: one pair gets dates and times, and the other pair does too. To fill a row, a caller has to call addDate and then addTime, which means two separate readings. Take a row started at 23:59:59.9 on 12/31/2024. Today addDate appends "12/31/2024". The clock rolls over before addTime runs, so addTime appends "00:00:00". The row now says midnight at the start of the 31st, almost a full day early. The same race exists between addDate2 and addTime2. Seconds can also drift between the two calls, but only the date rollover gives a badly wrong row.

I want a procedure that reads the clock once and uses that value for both patterns. Applied to the same moment, the new procedure yields either "12/31/2024" and "23:59:59", or "01/01/2025" and "00:00:00", depending on which side of midnight the single reading lands. Both results are consistent. Away from midnight, the output looks the same as calling addDate and then addTime, since both render the same second.

I could change addDate and addTime to share a reading, for example through a cached field. They are separate procedures, though, and the calling code decides when each runs, so a cache would have to guess when a reading goes stale. Caching is also not what the callers asked for. The other option is to let the unused argument choose the pattern. That would change what existing procedures do with arguments they already receive, even though they ignore them today. Adding two new procedures leaves all six existing ones exactly as they are.

The new procedures are addDateAndTime, which covers list5 and list4, and addDateAndTime2, which covers list1 and list. They get ModuleMethod fields fn1772 and fn1773 with selectors 219 and 220, and the same arity code 4097 as the others, so they also take exactly one argument. Like the existing six, they ignore that argument. The selector comment above the fields says that a new procedure needs a new selector in both switches. I extend the range in that comment to 213 to 220 and add cases 219 and 220 to apply1 and to match1. match1 handles them exactly like the others: it stores the argument in value1, sets proc, and returns 0.

Inside each new procedure I check both list fields for a Package value before any append. I copy the unbound-variable block from the existing methods unchanged, including the message built from Screen1.Lit1166. That keeps the error text identical to what the single procedures produce. Because both checks come first, an unbound second list is reported before anything reaches the first list. signalRuntimeError probably raises, so the call stops there and no half row is written. That is the other failure a paired append should avoid.

After the checks I make one Screen1.Lit139 call and keep the result in a local. The date append then mirrors addDate exactly: Screen1.Lit138 with the pattern "MM/dd/yyyy" and type literal Screen1.Lit7566, then the add-to-list primitive with Screen1.Lit7567. The time append mirrors addTime with "HH:mm:ss", Screen1.Lit7571 and Screen1.Lit7572. For the second pair I reuse the literals from addDate2 and addTime2, which are Lit7586/Lit7587 and Lit7590/Lit7591. Reusing these literals is safe because the calls have the same shape as the ones they already describe. I cannot define new literals on Screen1 from here anyway.

The order of the appends matters. The date goes in first, then the time, and the procedure returns the result of the time append. That matches what a caller gets back from addTime as the last of the two old calls. So code that used to chain the two calls and kept the final result sees the same kind of value.

I also update the class comment. It currently says the frame exposes six procedures that each append one value, and that is no longer true. It should say eight, and describe the two paired procedures. In the javadoc of addDate and addDate2 I add a sentence saying that their reading is separate from the time procedure's and pointing to the paired procedure. Otherwise a reader of those methods would have no hint that a consistent option exists.

The existing selectors, field names and method names stay exactly as they are. Nothing outside this frame needs to change for the existing procedures. To use the new ones, the enclosing Screen1 code probably has to reach fn1772 and fn1773 the way it reaches the other fields. That still has to be checked when wiring the blocks. The test suite builds other frames directly and constructs them without arguments. This frame has no constructor arguments either, so a test can do the same here.

Several edge cases need thought. If both lists are unbound, the first check fires and the message is the same as in addDate, since every check in this frame names Lit1166. If the first list is unbound but the second is bound, the error comes from the first check, and the clock is never read. If the two list fields hold the same list object, the date and time simply land back to back in that list. The clock value is never compared or rounded, only formatted twice, so the result is exactly what Screen1.Lit138 produces for one instant.

A test should bind list5 and list4 to fresh lists and call fn1772 through apply1 with any argument. It should then check that each list gained exactly one element and that the date matches the pattern of two digits, a slash, two digits, a slash and four digits. The time should match two-digit fields separated by colons. A second case should leave list4 holding a Package, expect the "is not bound in the current context" error, and check that list5 did not grow. A third case should do the same for fn1773 against list1 and list. Finally, a match1 check should confirm that selectors 219 and 220 return 0 and store the argument in value1.

@@ -1,7 +1,9 @@
 /*
- * Holds six list variables captured from an enclosing Screen1 scope and exposes six one-argument
- * procedures, each of which appends one value to one of those lists through the App Inventor
- * runtime. Kawa calls match1 first to bind the argument and pick the procedure by selector, then
+ * Holds six list variables captured from an enclosing Screen1 scope and exposes eight one-argument
+ * procedures. Six of them each append one value to one of those lists through the App Inventor
+ * runtime. The other two read the clock once and append both a formatted date and a formatted time
+ * to a pair of lists, so the two entries always describe the same instant, even across midnight.
+ * Kawa calls match1 first to bind the argument and pick the procedure by selector, then
  * apply1 routes on the same selector to the right method. Each procedure first checks that its
  * list field is bound. It then appends one of three things: text formatted from a result of
  * component Screen1.Lit659, an empty string, or false.
@@ -30,7 +32,7 @@
     Object list4;
     Object list5;
     /**
-     * Selectors 213 to 218 tie these six procedure objects to the cases in apply1 and match1, so
+     * Selectors 213 to 220 tie these eight procedure objects to the cases in apply1 and match1, so
      * adding a procedure needs a new selector in both switches. The arity code 4097 is 1 + (1 <<
      * 12): a minimum of one argument in the low bits and a maximum of one from bit 12 up.
      */
@@ -40,11 +42,14 @@
     final ModuleMethod fn1769 = new ModuleMethod(this, 216, (Object) null, 4097);
     final ModuleMethod fn1770 = new ModuleMethod(this, 217, (Object) null, 4097);
     final ModuleMethod fn1771 = new ModuleMethod(this, 218, (Object) null, 4097);
+    final ModuleMethod fn1772 = new ModuleMethod(this, 219, (Object) null, 4097);
+    final ModuleMethod fn1773 = new ModuleMethod(this, 220, (Object) null, 4097);
 
     /**
      * Appends to list5 the text from component method Screen1.Lit138. That method receives the
      * result of the component's argument-free Screen1.Lit139 method and the pattern "MM/dd/yyyy",
-     * which gives a two-digit month, a two-digit day and a four-digit year.
+     * which gives a two-digit month, a two-digit day and a four-digit year. The clock is read here
+     * apart from addTime, so a date and time that must match should come from addDateAndTime.
      */
     Object addDate(Object obj) {
         Object obj2;
@@ -127,7 +132,8 @@
 
     /**
      * Repeats the "MM/dd/yyyy" formatting of addDate but appends to list1, with its own literals
-     * Screen1.Lit7586 and Screen1.Lit7587.
+     * Screen1.Lit7586 and Screen1.Lit7587. For a date that matches a time in the list field, use
+     * addDateAndTime2.
      */
     Object addDate2(Object obj) {
         Object obj2;
@@ -162,6 +168,78 @@
             obj2 = this.list;
         }
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj2, runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit138, LList.list2(runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit139, LList.Empty, LList.Empty), "HH:mm:ss"), Screen1.Lit7590)), Screen1.Lit7591, "add items to list");
+    }
+
+    /**
+     * Appends the date to list5 and the time to list4 from a single Screen1.Lit139 result, with the
+     * same patterns and literals as addDate and addTime. Both lists are checked before either
+     * append, so an unbound list4 is reported before anything reaches list5. Returns the result of
+     * the time append, as addTime does.
+     */
+    Object addDateAndTime(Object obj) {
+        Object obj2;
+        Object obj3;
+        if (this.list5 instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            Object[] objArr2 = objArr;
+            objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit1166);
+            Object[] objArr3 = objArr2;
+            objArr3[2] = " is not bound in the current context";
+            obj2 = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
+        } else {
+            obj2 = this.list5;
+        }
+        if (this.list4 instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            Object[] objArr2 = objArr;
+            objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit1166);
+            Object[] objArr3 = objArr2;
+            objArr3[2] = " is not bound in the current context";
+            obj3 = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
+        } else {
+            obj3 = this.list4;
+        }
+        // One clock reading feeds both formatted values.
+        Object now = runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit139, LList.Empty, LList.Empty);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj2, runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit138, LList.list2(now, "MM/dd/yyyy"), Screen1.Lit7566)), Screen1.Lit7567, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj3, runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit138, LList.list2(now, "HH:mm:ss"), Screen1.Lit7571)), Screen1.Lit7572, "add items to list");
+    }
+
+    /**
+     * Works like addDateAndTime but appends the date to list1 and the time to the field named list,
+     * with the literals of addDate2 and addTime2.
+     */
+    Object addDateAndTime2(Object obj) {
+        Object obj2;
+        Object obj3;
+        if (this.list1 instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            Object[] objArr2 = objArr;
+            objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit1166);
+            Object[] objArr3 = objArr2;
+            objArr3[2] = " is not bound in the current context";
+            obj2 = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
+        } else {
+            obj2 = this.list1;
+        }
+        if (this.list instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            Object[] objArr2 = objArr;
+            objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit1166);
+            Object[] objArr3 = objArr2;
+            objArr3[2] = " is not bound in the current context";
+            obj3 = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
+        } else {
+            obj3 = this.list;
+        }
+        // One clock reading feeds both formatted values.
+        Object now = runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit139, LList.Empty, LList.Empty);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj2, runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit138, LList.list2(now, "MM/dd/yyyy"), Screen1.Lit7586)), Screen1.Lit7587, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj3, runtime.callComponentMethod(Screen1.Lit659, Screen1.Lit138, LList.list2(now, "HH:mm:ss"), Screen1.Lit7590)), Screen1.Lit7591, "add items to list");
     }
 
     @Override
@@ -179,6 +257,10 @@
                 return addDate2(obj);
             case 218:
                 return addTime2(obj);
+            case 219:
+                return addDateAndTime(obj);
+            case 220:
+                return addDateAndTime2(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -193,6 +275,8 @@
             case 216:
             case 217:
             case 218:
+            case 219:
+            case 220:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
